The world and interaction message lists can end up wrong when loads overlap. If the user reloads while an older page is still on its way, that page is still delivered and can land under the fresh newest page, leaving a hole in the history. The interaction list also allows several older-page requests at once, so the same page can appear twice.

A reload should always win: once requested, nothing from an earlier load of that list may show up, even if the reload has to wait for that load. Both lists should ignore older-page requests during a load. Failed loads should still deliver an empty page.

Both lists publish a page as a `Pair`, whose first value says whether it is the newest page or one to append. That only works if pages arrive in the order in which the history cursor moves. The cursors are `repo.lastGlobalMsg` and `repo.lastMsg`: a reload sets them to null, and the repository probably moves them on as pages come in. Nothing in the view model makes sure that only one load uses a cursor at a time.

For world messages there is a partial guard. `sysMsg(false)` returns while `worldLoading` is true, so two older pages cannot normally overlap. `sysMsg(true)` skips that check on purpose, because a reload must not be refused. It clears the cursor and launches a second load next to whatever is already running. The first of the two to deliver sets `worldLoading` to false, although the other is still on its way, so the guard is then open too early as well.

Take numbers counted from the newest message, with 1 to 40 loaded and the request for 41 to 60 pending. The user reloads, the newest page 1 to 20 arrives first, and then the old request answers. Today `worldMessages` gets `Pair(true, 1..20)` followed by `Pair(false, 41..60)`. Messages 21 to 40 are missing in between, and if the late answer also moves the cursor to 60, scrolling further never brings them back.

With the new code the same sequence delivers only `Pair(true, 1..20)`. The reload registers itself as waiting, so the answer with 41 to 60 finds `waitingReloads` at 1 and is not published. Only when that load has finished does the reload get its turn, set `lastGlobalMsg` to null and fetch. The next older page therefore starts after 20, as it should.

The interaction list has no guard at all. `fetchInteractionList` launches `loadInteractionList(param, false)` every time it is called. If the cursor stands at 20 and two calls come quickly, both can ask for 21 to 40 and `interactionMessages` receives that page twice. Under the new code the second call fails `tryLock` and returns, so the page arrives once. The overlap between a reload and an older page exists here in the same form as in the world list.

The obvious small fix is to copy the `worldLoading` flag to the interaction list. That would stop the duplicate older pages, but it does nothing about a reload that overlaps an older page, which is the worse fault. Since both lists need the same rules, I put them in one small private class, `PageLoader`, and give each list its own instance. The two lists then do not hold each other up.

Another option is to cancel the running load when a reload comes in. I decide against it because the cursor lives in the repository, and a request that has already been sent may still write to it after its coroutine is cancelled. That would undo the reset. Waiting for the earlier load to finish and only then clearing the cursor gives a definite order. The price is that a reload behind a slow request takes as long as that request plus its own, which I accept for a list that stays consistent.

For this reason the cursor reset moves into the block passed to `load`, next to the fetch. If it stayed before the wait, the load still on its way could move the cursor again before the reload begins. For the same reason `load` takes a suspending function that returns the flow rather than a flow created beforehand: nothing in the block runs before its turn.

Several reloads in a row need some care. If A is running while B and C wait, A's page is held back; B then gets its turn, sees that C is still waiting and returns without fetching; C fetches and publishes. I count waiting reloads rather than keep a number for the latest one, because a waiting coroutine can be cancelled. The `finally` in `awaitTurn` lowers the count in that case, so a load that is still running can publish its page after all.

The outward shape has to stay as it is. `FetchInteractionListTask` calls `loadInteractionList(param, true)`, so that function remains suspending and normally returns after its page has been published. What callers can notice is that an overtaken reload returns without publishing anything, because the later one does that, and that an older-page call made during another load returns at once. `sysMsg` keeps its signature and still launches in `viewModelScope`.

Failure handling does not change. An error in the flow still becomes an empty list through `catch`, published with the same `refresh` value, so a screen that waits for an answer to end its loading state still gets one. The lock is released in a `finally`, so an exception or a cancellation cannot leave a list blocked. This improves on `worldLoading`, which is only cleared when a page is delivered and would stay true if the flow ended without one.

Two assumptions remain. The lock is held until the repository's flow completes, so these flows must end after delivering their page; they probably do, but that still has to be checked. It also means that an observer asking for an older page directly from within its own callback is refused until that flow has ended. The plain `waitingReloads` counter relies on everything running on the main thread, which setting `value` on the `MutableLiveData` already requires.

Tests should use a fake repository whose flows finish on command. The main case starts an older page, asks for a reload, completes the older one first, and expects a single `Pair(true, ...)` with the cursor cleared only after the older load ended. Further cases are two quick older-page calls giving one fetch, three reloads of which the middle one never fetches, a cancelled waiting reload after which the running page is still published, and a failing flow that gives an empty page and leaves the next load possible.

@@ -10,44 +10,51 @@
 import com.star.cosmo.message.data.bean.GrabHeadline
 import com.star.cosmo.message.data.bean.MessageRepository
 import com.tencent.imsdk.v2.V2TIMMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import toast.ToastUtils
 
 /**
  * The system messages (the IM "System" conversation), a page at a time, and the answers to
  * applications; the world channel: its messages (the IM world group, a page at a time), sending
  * one, the headline round ([grabHeadline]) and the headline shown as danmaku ([danmuInfo]).
+ * The loads of the world messages, and those of the interaction messages, take turns ([PageLoader]).
  */
 class SystemMessageViewModel(val repo: MessageRepository) : BaseViewModel() {
     val systemMessages = MutableLiveData<List<XMessage>>()
 
-    /** A page of world messages, newest first; first is true for the newest page (a reload). */
+    /**
+     * A page of world messages, newest first; first is true for the newest page (a reload).
+     * A page overtaken by a reload is not given.
+     */
     val worldMessages = MutableLiveData<Pair<Boolean, List<V2TIMMessage>>>()
     @JvmField
     val grabHeadline = MutableLiveData<GrabHeadline>()
     @JvmField val danmuInfo = MutableLiveData<DanmuInfoBean>()
 
-    private var worldLoading = false
+    private val worldPages = PageLoader(worldMessages)
 
-    /** A page of interaction messages of one type; first is true for the newest page (a reload). */
+    /**
+     * A page of interaction messages of one type; first is true for the newest page (a reload).
+     * A page overtaken by a reload is not given.
+     */
     val interactionMessages = MutableLiveData<Pair<Boolean, List<XMessage>>>()
+
+    private val interactionPages = PageLoader(interactionMessages)
 
     /**
      * Loads the newest page of world messages ([refresh]), or the page older than the last one
-     * loaded; an older page is not asked for while another page is on its way.
+     * loaded; an older page is not asked for while another page is on its way, and a reload
+     * overtakes the page on its way.
      */
     fun sysMsg(refresh: Boolean) {
-        if (!refresh && worldLoading) return
-        if (refresh) repo.lastGlobalMsg = null
-        worldLoading = true
         viewModelScope.launch {
-            repo.fetchGlobalMessagesList()
-                .catch { emit(emptyList()) }
-                .collect {
-                    worldLoading = false
-                    worldMessages.value = Pair(refresh, it)
-                }
+            worldPages.load(refresh) {
+                if (refresh) repo.lastGlobalMsg = null
+                repo.fetchGlobalMessagesList()
+            }
         }
     }
 
@@ -66,10 +73,15 @@
         viewModelScope.launch { loadInteractionList(param, false) }
     }
 
-    /** The newest interaction messages of the param's type ([refresh]: the history cursor starts again), or the page older than the last one. */
+    /**
+     * The newest interaction messages of the param's type ([refresh]: the history cursor starts
+     * again), or the page older than the last one; the loads overlap as little as in [sysMsg].
+     */
     suspend fun loadInteractionList(param: InterationListParam, refresh: Boolean) {
-        if (refresh) repo.lastMsg = null
-        repo.fetchInterationList(param).catch { emit(emptyList()) }.collect { interactionMessages.value = Pair(refresh, it) }
+        interactionPages.load(refresh) {
+            if (refresh) repo.lastMsg = null
+            repo.fetchInterationList(param)
+        }
     }
 
     /** Gives the interaction tab to open first: 0 when the newest interaction is on a moment (or there is none), else 1. */
@@ -80,6 +92,41 @@
     fun fetchSystemMessages() {
         viewModelScope.launch {
             repo.fetchSystemMessagesList().collect { systemMessages.postValue(it) }
+        }
+    }
+}
+
+/**
+ * The loads of one paged list, one at a time and on the main thread, given to [pages]. A reload
+ * waits for the load on its way and overtakes it: a page of the overtaken load is not given.
+ */
+private class PageLoader<T>(private val pages: MutableLiveData<Pair<Boolean, List<T>>>) {
+    private val turn = Mutex()
+    private var waitingReloads = 0
+
+    /**
+     * Gives the page of [fetch], an empty one when it fails. An older page (not [refresh]) is not
+     * asked for while another load is on its way. [fetch] runs only in its turn, so it is the
+     * place to reset the history cursor.
+     */
+    suspend fun load(refresh: Boolean, fetch: suspend () -> Flow<List<T>>) {
+        if (refresh) awaitTurn() else if (!turn.tryLock()) return
+        try {
+            if (waitingReloads > 0) return
+            fetch().catch { emit(emptyList()) }.collect {
+                if (waitingReloads == 0) pages.value = Pair(refresh, it)
+            }
+        } finally {
+            turn.unlock()
+        }
+    }
+
+    private suspend fun awaitTurn() {
+        waitingReloads++
+        try {
+            turn.lock()
+        } finally {
+            waitingReloads--
         }
     }
 }
